The favourites grid drops a tapped item when the goods detail screen comes back with its "removed" result, but that removal is fragile. The remembered position starts at 0, so a result that arrives when no tap is remembered, for example after the fragment was recreated, removes the first item or fails on an empty grid. Removing the last favourite also leaves a blank grid with the "no data" views still hidden. A result should only remove an item when the remembered tap is still valid, and the empty state should be shown once the grid empties.

When the detail screen returns, onActivityResult checks that requestCode equals DETAIL_REQUEST_CODE and resultCode equals DETAIL_RESULT_CODE, then calls mAdpGoods.removeItem(itemPosition) with no further checks. itemPosition is a plain int field with no initializer, so it is 0 until onItemClick assigns it. Nothing resets it after a result is handled, and nothing touches the empty-state views after the removal. Those views, mIvNotData and tv_no_data, are only switched at the end of getGoodsListData, from mLtGoods.size().

That leaves three gaps. First, if the fragment is recreated while the detail screen is open, the new instance has itemPosition 0. The list is probably still being fetched when the result arrives, so the adapter is probably empty and removeItem(0) is likely to throw. If the list has already loaded, the first favourite disappears even though the user tapped a different one. Second, the position is never cleared, so any later matching result removes whatever now sits at the old index. Third, removing the only remaining item leaves an empty RecyclerView with both empty-state views still GONE.

Two examples. Take three favourites and a tap on position 2 with result 1002. Today index 2 is removed and two items remain. After the change the same happens, because 2 is inside the adapter's range. Now take a single favourite and a tap on position 0 with result 1002. Today the item is removed, the grid is blank and the empty-state views stay hidden. After the change the item is removed, the adapter reports a count of 0, and both views become VISIBLE.

The remembered position needs a "nothing pending" value. RecyclerView.NO_POSITION is -1 and RecyclerView is already imported, so the field starts there. A recreated fragment therefore removes nothing instead of guessing index 0. In onActivityResult I keep the outer request-code check and clear the position whenever this request returns, whatever the result, because the tap has been used up. The removal itself still requires DETAIL_RESULT_CODE, so the existing comment that both codes must match stays true. It also needs itemPosition to be at least 0 and below mAdpGoods.getItemCount().

I use getItemCount() rather than mLtGoods.size() for the range check and for the state after removal. The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. What removeItem does to mLtGoods depends on whether setmList keeps the reference or copies it, which I would still have to check. The adapter's own count is what the grid actually shows, and removeItem probably updates that count straight away, so it is the safer measure.

For the empty state I move the existing if/else out of getGoodsListData into a private helper that takes a count. getGoodsListData calls it with mLtGoods.size(), so its behaviour is unchanged, including the case where parsing fails or the status is not 200. onActivityResult calls it with the adapter's count after a removal. I considered refetching the list after a removal instead, but the comment in init deliberately avoids reloading on return, so a local update of the empty state fits the existing design better.

Some edge cases are worth noting. A cancelled detail screen now clears the position, which changes nothing visible, because a later tap sets it again before any new request. A second matching result with no new tap removes nothing. A position that is out of range because the list shrank or has not reloaded is ignored quietly, with no toast, since the user did nothing wrong. The class header comment describes the removal, so it needs to mention the range check and the empty-state update. The existing comment above the tail of getGoodsListData still holds, because the helper runs there unconditionally.

Tests should cover the following. A matching result after tapping the only item shows both empty-state views. A matching result with no prior tap leaves the adapter untouched and does not throw. Two matching results after one tap remove only one item. A result whose position is at or beyond getItemCount() removes nothing. A cancelled result leaves the grid unchanged and clears the position.

@@ -4,7 +4,8 @@
  * string through mHandler, which parses each entry into a GoodsEntity, appends it to mLtGoods and
  * toggles the empty-state views. Tapping an item remembers its position and opens the goods detail
  * screen for a result. When that screen returns result code 1002, the adapter removes the
- * remembered item, so the grid is updated without a reload.
+ * remembered item, if that position is still inside the grid, and the empty-state views are
+ * refreshed, so the grid is updated without a reload.
  */
 package com.evravo.android.fragments;
 
@@ -49,10 +50,11 @@
      */
     private static final int DETAIL_RESULT_CODE = 1002;
     /**
-     * Position of the most recently tapped item; onActivityResult removes whatever item sits at
-     * this position when the detail screen returns.
-     */
-    private int itemPosition;
+     * Position of the most recently tapped item, or RecyclerView.NO_POSITION when no tap is
+     * pending; onActivityResult removes the item at this position only while it is still inside
+     * the adapter's range, and resets it once the detail screen returns.
+     */
+    private int itemPosition = RecyclerView.NO_POSITION;
     private ImageView mIvNotData;
     private TextView tv_no_data;
 
@@ -164,7 +166,14 @@
         // views always reflect the current list size.
         mAdpGoods.setmList(mLtGoods);
         mAdpGoods.notifyDataSetChanged();
-        if (mLtGoods.size() < 1) {
+        updateEmptyState(mLtGoods.size());
+    }
+
+    /**
+     * Shows the empty-state views when count is below one and hides them otherwise.
+     */
+    private void updateEmptyState(int count) {
+        if (count < 1) {
             mIvNotData.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -177,8 +186,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; cancelling or any other result leaves the grid unchanged.
-        if (requestCode==DETAIL_REQUEST_CODE&&resultCode==DETAIL_RESULT_CODE){
-            mAdpGoods.removeItem(itemPosition);
+        if (requestCode==DETAIL_REQUEST_CODE){
+            // A position that is unset or no longer inside the grid, for example after the
+            // fragment was recreated and the list has not loaded yet, removes nothing.
+            if (resultCode==DETAIL_RESULT_CODE
+                    && itemPosition >= 0 && itemPosition < mAdpGoods.getItemCount()) {
+                mAdpGoods.removeItem(itemPosition);
+                updateEmptyState(mAdpGoods.getItemCount());
+            }
+            // The tap is used up, so a later result cannot remove another item at the old index.
+            itemPosition = RecyclerView.NO_POSITION;
         }
     }
 }
